The registration test can pass when it should not. It looks up the block under each block item's id in the global block registry, but that registry returns its default, air, for an id nothing is registered under. A block item that wraps air, under an id with no matching block, therefore passes. The test also passes without complaint if no block items exist at all. It should require that this mod registers a block under each block item's id, and that this block is the one the item places. Failures should name the offending item.

The first test resolves every deferred entry in the blocks, entities, features, menus, particle types and sounds registers. It then walks the items register and, for each BlockItem, asserts that `ForgeRegistries.BLOCKS.getValue(item.getId())` is the same object as `blockItem.m_40614_()`. The header comment promises that each block item places "the very block registered under the item's own id". The lookup cannot keep that promise in one case. The Forge block registry is defaulted to air, so `getValue` on an unknown id does not return null. It returns the air block.

Consider a block item with the id `thesurvivor:foo`, built around the air block (for example from a mis-wired supplier), where the mod registers no block as `foo`. Today `getValue` returns air, `m_40614_()` returns air, and `assertSame` passes. The test reports the item as holding the block of its id, even though no such block exists. A correctly wired item, such as one whose id matches a block in `ThesurvivorModBlocks.REGISTRY`, passes before and after, as it should.

I check against the mod's own block register instead of relying on the global lookup alone. I build a map from each entry's id in `ThesurvivorModBlocks.REGISTRY` to its resolved block. For every block item I first assert that the map contains the item's id, then that the mapped block is the one the item places. For `thesurvivor:foo` above, the new test fails on the containment check with the message `thesurvivor:foo`. I keep the existing global-registry `assertSame` as well, with the item id as its message. It still proves that the forge registry holds the same instance under that id, and dropping it would loosen the test.

I could have used `ForgeRegistries.BLOCKS.containsKey(id)` instead of the map. That would still accept a block under the id that came from somewhere other than this mod's register. The test is about this mod's registration, so its own register is the right source of truth. The map also costs only one pass over the block entries, which the first loop already resolves.

The second gap is vacuity. If the items register held no BlockItem at all, for instance because the block items stopped being registered, the loop would run zero assertions and the test would pass. I count the block items seen and assert at least one, with a plain message. The mod plainly has block items (there is a flare block and fireplace variants among the items), so this should hold today. If it ever fails, something has really gone missing. I deliberately do not assert an exact count, because that would break on every new block and say nothing about correctness.

Edge cases: the blocks loop in the list above already resolves every block entry, so calling `get()` again while building the map is safe. If a block and item ever shared an id across namespaces, the map is keyed by full `ResourceLocation`, so namespaces cannot collide. The second test is untouched, because its tab and icon checks already compare exact objects.

The test needs new imports: `HashMap` and `Map` from `java.util`, `ResourceLocation`, `Block` next to the existing `Blocks` import, and `assertTrue` beside the other static assertions. The header comment gets a short addition saying the block must be one this mod registers, so a wrapped air block under an unregistered id cannot pass. The test name stays as it is, since it still describes what is checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod through Launcher, then checks registration and creative tabs. The first test makes
- * every deferred entry resolve, and checks that each block item places the very block registered
- * under the item's own id. The second test pins both tab icons. It also requires every item to sit
+ * every deferred entry resolve, and checks that each block item places the very block this mod
+ * registers under the item's own id, so an item wrapping air under an id with no block of its own
+ * cannot pass; it also requires at least one block item. The second test pins both tab icons. It
+ * also requires every item to sit
  * in the survivor tab, except the spawn egg, which belongs in the work-in-progress tab, and three
  * items, which belong in no tab.
  */
@@ -9,10 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.thesurvivor.init.ThesurvivorModBlocks;
@@ -23,8 +28,10 @@
 import net.mcreator.thesurvivor.init.ThesurvivorModParticleTypes;
 import net.mcreator.thesurvivor.init.ThesurvivorModSounds;
 import net.mcreator.thesurvivor.init.ThesurvivorModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,9 +49,18 @@
 	void everyEntryResolvesAndEachBlockItemHoldsTheBlockOfItsId() {
 		for (DeferredRegister<?> registry : List.of(ThesurvivorModBlocks.REGISTRY, ThesurvivorModEntities.REGISTRY, ThesurvivorModFeatures.REGISTRY, ThesurvivorModMenus.REGISTRY, ThesurvivorModParticleTypes.REGISTRY, ThesurvivorModSounds.REGISTRY))
 			registry.getEntries().forEach(RegistryObject::get);
+		Map<ResourceLocation, Block> modBlocks = new HashMap<>();
+		for (RegistryObject<Block> block : ThesurvivorModBlocks.REGISTRY.getEntries())
+			modBlocks.put(block.getId(), block.get());
+		int blockItems = 0;
 		for (RegistryObject<Item> item : ThesurvivorModItems.REGISTRY.getEntries())
-			if (item.get() instanceof BlockItem blockItem)
-				assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), blockItem.m_40614_());
+			if (item.get() instanceof BlockItem blockItem) {
+				blockItems++;
+				assertTrue(modBlocks.containsKey(item.getId()), item.getId().toString());
+				assertSame(modBlocks.get(item.getId()), blockItem.m_40614_(), item.getId().toString());
+				assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), blockItem.m_40614_(), item.getId().toString());
+			}
+		assertTrue(blockItems > 0, "no block items registered");
 	}
 
 	@Test
